The visible-range model fits the price axis and every study axis exactly to the highest and lowest values in view. The top high and bottom low therefore land right on the chart edges, where lines, candle wicks and labels get clipped or crowd the border. I want an optional margin, as a fraction of the computed span, on each side of the price axis and of the study axes. The default must keep today's limits exactly. Invalid margins, such as negative, NaN or infinite, should be rejected like a bad index range.

Today updateRange walks the visible bars and keeps leftMax and leftMin from the highs and lows. It adds the extra portfolio series when that is allowed and folds in main-chart studies. It widens a flat primary range by a small factor, then hands the result straight to primaryAxis.setLimits. Each non-main study gets its own Axis in segments. Its min and max are the study's extreme values in view, written directly into segment.min, segment.max and segment.range. Neither path leaves any room around the data, so the extreme values always sit exactly on the axis limits.

The gap is a missing option, not a bug. A chart view usually wants some headroom, and the only way to get it now is for each caller to patch the axes after setVisibleRange or updateRange returns. That is awkward for the primary axis, whose limits go through setLimits. It is worse for the study ranges, which are rebuilt as fresh Axis objects on every update and handed out through studyRanges. The model already owns the decision of where the limits go, so it should own the padding too.

I will follow the class's existing pattern for options. ignoreExtra, includeSeries, overlayHidden and studiesEnabled are all plain public fields that are set before the range is computed. So I add two public double fields, primaryMargin and segmentMargin, both defaulting to 0. Each is a fraction of the computed span added below the minimum and above the maximum. I keep two fields rather than one because study panels are usually much shorter than the price panel, and a view may want different headroom or none at all on studies. A single shared fraction would force the same choice everywhere.

The secondary axis stays out of this on purpose. Its minimum starts at rightMin = 0 so that volume is anchored at zero. A symmetric margin would push that floor below zero and show negative volume. A top-only margin would be a different kind of option, and I do not want to mix the two.

Validation goes in updateRange, right after the existing index check, and throws the same bare IllegalArgumentException. It runs before segments is cleared and before startIndex and endIndex are assigned, so a bad margin leaves the model as it was. That matches what a bad index range does today. A small isValidMargin helper accepts zero and positive finite values. The test margin >= 0 already rejects NaN because any comparison with NaN is false, and an explicit isInfinite check rejects positive infinity. Infinity would otherwise turn a finite axis into an infinite one.

The padding amount comes from a second helper, marginOf(min, max, margin), which returns (max - min) * margin. It returns 0 when the margin is zero, when either limit is infinite or NaN, or when max <= min. The zero-margin shortcut is what keeps the default path exactly as it is today. Subtracting and adding 0 cannot change a finite double, and the shortcut also keeps infinite limits from ever being multiplied.

For the primary axis, I apply the margin after the flat-range widening and before primaryAxis.setLimits. By then the range is never flat, because the widening block runs whenever leftMin == leftMax. Applying the margin afterwards means a flat series first gets its small decimal-based spread and is then padded proportionally. With no bars at all, the existing fallback gives 0..1, and a margin then pads that as well. I think that is harmless, since there is nothing to clip.

Here is a concrete case. Visible highs and lows run from 100 to 110, and nothing else contributes. Today the axis gets 100..110. With primaryMargin 0.05 the span is 10 and the pad is 0.5, so the axis gets 99.5..110.5. With the default 0 it still gets 100..110. For a flat series where every bar sits at 12, the widening loop leaves factor at 2 because the fraction is zero, giving 10..14. A margin of 0.05 then adds 0.2 on each side, for 9.8..14.2.

For segments, I apply the margin after the block that deals with an infinite max and before the values are written into the Axis. That way segment.range, segment.min and segment.max all describe the padded span and stay consistent with each other. A study with no values in view falls back to 0..0 today. That range is flat, so marginOf returns 0 and the segment stays 0..0. The overflow case, where max and min are set to positive infinity, also gets no pad, because the helper rejects infinite limits. A study whose values run from -20 to 80 with segmentMargin 0.1 gets a pad of 10, so the axis becomes -30..90 instead of -20..80.

Callers need nothing new. Every existing caller leaves the margins at 0, so the limits they read from priceRange, volumeRange, getStudyRange and the primary and secondary axes are identical to today's. equals and hashCode compare only the axes. The primary axis already reflects its margin, so two models that pad the primary axis differently come out unequal without any change to those methods, while the segments, and so segmentMargin, take no part in equality. I also extend the class comment and the updateRange comment to mention the margins and the new failure reason, so the documentation matches the behaviour.

A test should check four things. With default margins, a known data set gives the same primary and segment limits as before. A primary margin of 0.05 on a 100..110 window yields 99.5..110.5, and a segment margin pads a non-flat study proportionally. An empty or flat study stays unpadded. Finally, negative, NaN and infinite values for either margin throw IllegalArgumentException and leave startIndex and endIndex at their previous values.

@@ -5,6 +5,7 @@
 /**
  * The model of a chart visible area.
  * Computes the area of all series of the data source between the indices passed to the updateRange() method.
+ * Optional margins pad the primary axis and the segment axes so the extreme values do not touch the edges.
  */
 public class ChartRangeModel {
 
@@ -78,6 +79,22 @@
     public boolean includeSeries = true;
 
     /**
+     * Fraction of the primary axis span added below its minimum and above its maximum.
+     * For example 0.05 turns a 100..110 range into 99.5..110.5. Applied after a flat range is
+     * widened. 0 (the default) keeps the limits at the extreme values.
+     * Must be zero or a positive finite value; checked by the updateRange() method.
+     */
+    public double primaryMargin = 0;
+
+    /**
+     * Fraction of each segment axis span added below its minimum and above its maximum.
+     * Flat or empty segments are not padded. 0 (the default) keeps the limits at the extreme
+     * values. Must be zero or a positive finite value; checked by the updateRange() method.
+     * The secondary axis is never padded, so it stays anchored at zero.
+     */
+    public double segmentMargin = 0;
+
+    /**
      * Create an instance of the ChartRangeModel and set the
      * source of the data points.
      * @param ps The PriceSeries instance to compute the limits of an axis.
@@ -90,10 +107,16 @@
      * Compute the range based on the prices between the indices specified.
      * @param start The index of the first point to compute.
      * @param end The index of the next point AFTER the last point to compute.
+     * @throws IllegalArgumentException if the indices are out of bounds, or if primaryMargin or
+     * segmentMargin is negative, NaN or infinite.
      */
     public void updateRange(int start, int end) {
         // Accepts an empty range (start == end); the axes then fall back to their default limits.
         if (start < 0 || end < start || end > dataSource.size()) {
+            throw new IllegalArgumentException();
+        }
+        // Checked before any state changes, so a bad margin leaves the model as it was.
+        if (!isValidMargin(primaryMargin) || !isValidMargin(segmentMargin)) {
             throw new IllegalArgumentException();
         }
 
@@ -191,6 +214,10 @@
                 if (Double.isInfinite(max)) {
                     max = min = Double.POSITIVE_INFINITY;
                 }
+                // Pad the segment by its margin; flat, empty or infinite segments stay as they are.
+                double segmentPad = marginOf(min, max, segmentMargin);
+                min -= segmentPad;
+                max += segmentPad;
                 segment.range = max - min;
                 segment.min = min;
                 segment.max = max;
@@ -227,11 +254,37 @@
             leftMax += factor;
         }
 
+        // Pad the primary axis by its margin, after any flat-range widening.
+        double primaryPad = marginOf(leftMin, leftMax, primaryMargin);
+        leftMin -= primaryPad;
+        leftMax += primaryPad;
+
         // With no volume or secondary values the secondary axis collapses to rightMin..rightMin.
         rightMax = rightMax == Double.NEGATIVE_INFINITY ? rightMin : rightMax;
 
         primaryAxis.setLimits(leftMin, leftMax);
         secondaryAxis.setLimits(rightMin, rightMax);
+    }
+
+    /**
+     * Returns true when the value can be used as a margin: zero or a positive finite fraction.
+     * NaN fails the comparison and is rejected.
+     */
+    private static boolean isValidMargin(double margin) {
+        return margin >= 0 && !Double.isInfinite(margin);
+    }
+
+    /**
+     * Computes how far each limit moves outwards for the given margin fraction.
+     * Returns 0 when there is nothing to pad: no margin, a flat or inverted range, or a limit
+     * that is not finite.
+     */
+    private static double marginOf(double min, double max, double margin) {
+        if (margin == 0 || Double.isInfinite(min) || Double.isInfinite(max)
+                || Double.isNaN(min) || Double.isNaN(max) || max <= min) {
+            return 0;
+        }
+        return (max - min) * margin;
     }
 
     /**
